The background load job spells out the same check for an uninitialised repository twice, once for fetching ids one by one and once for attaching batch subtitles. The two copies can drift apart. Have that rule stated once, with the results delivered to the screen unchanged in both modes.

Both branches of run read nativeMovieDetailActivity.repository into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("repository"), follow that with throw null, and only then do the one call that matters: getItem(id) in the loop, attachBatchSubtitles(list) in the other branch. The two checks differ only in the name of the local, movieDetailClient against movieDetailClient2. Anyone who changes how an unset repository is treated has to find and change both, and the real work of each branch is buried under the guard.

I move the check into a private method, requireRepository, which reads the field from this.activity and returns the client. I considered folding the two try/catch blocks together as well, but they wrap different calls and their results go different ways: one is added to a list per id, the other is posted alone through DetailResultTask. A shared wrapper would need a callback and would hide more than it saves.

The placement of the call matters. It has to stay inside each try, because that is what turns the exception into a ResultFailure. It also has to stay inside the loop, so the field is still read once per id and each id gets its own failure. The existing comment about reading inside the try therefore remains true, and I put a short reminder on the new method. The exception may carry one more stack frame, which should not matter to the screen.

With ids 5 and 7 and a null repository, the present lines add two ResultUtils entries, each holding a ResultFailure, and the new lines do the same. With the repository set, both versions call getItem(5) and then getItem(7). A test should pin the null case in both modes: one failure per id, and a single failure for the batch. The constructors keep their signatures, so DispatchRunnable3, which passes a list, the activity and a token, is unaffected.

@@ -46,14 +46,9 @@
             while (it.hasNext()) {
                 long id = ((Number) it.next()).longValue();
                 try {
-                    MovieDetailClient movieDetailClient = nativeMovieDetailActivity.repository;
                     // The repository is read inside the try, so an uninitialised repository
                     // becomes a ResultFailure for that id instead of throwing out of run.
-                    if (movieDetailClient == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repository");
-                        throw null;
-                    }
-                    result = movieDetailClient.getItem(id);
+                    result = requireRepository().getItem(id);
                 } catch (Throwable th) {
                     result = new ResultFailure(th);
                 }
@@ -65,16 +60,21 @@
             return;
         }
         try {
-            MovieDetailClient movieDetailClient2 = nativeMovieDetailActivity.repository;
-            if (movieDetailClient2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("repository");
-                throw null;
-            }
-            result = movieDetailClient2.attachBatchSubtitles(list);
+            result = requireRepository().attachBatchSubtitles(list);
         } catch (Throwable th2) {
             result = new ResultFailure(th2);
         }
         nativeMovieDetailActivity.runOnUiThread(new DetailResultTask(nativeMovieDetailActivity, result, token));
+    }
+
+    // Throws when the repository is not initialised yet, so call it inside a try.
+    private MovieDetailClient requireRepository() {
+        MovieDetailClient movieDetailClient = this.activity.repository;
+        if (movieDetailClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+            throw null;
+        }
+        return movieDetailClient;
     }
 
     public LoadRepositoryTask(List list, NativeMovieDetailActivity nativeMovieDetailActivity, int token) {
